The body of invoke in ConfigContentLambda exists twice. It switches on mode, but both branches do the same work with the same arguments, so a reader has to compare them line by line to learn that mode changes nothing. Anyone altering the showEditorSheet call must also remember to alter it in both places. Please make the forwarding exist once, so that the code itself shows the result does not depend on mode. Construction, the public fields, the call that is made and the failures on bad arguments must all stay as they are, and the comments should match.

The invoke method opens with a switch on mode that has a case for 0 and a default. Both branches cast the first argument to Composer, cast the second to Integer and call getClass on it, compute the flag word from changedFlags with the lowest bit set, copy isExpanded and isHighlighted into locals, call showEditorSheet and return Unit.INSTANCE. The only difference between them is that the first branch carries comments and the second does not. The switch therefore makes no decision at all.

That is a poor state for a class whose whole job is to forward one call. The call passes nine arguments, among them three booleans, two of which sit side by side. If somebody swaps or adds an argument in one branch and misses the other, the compiler may well accept it, and the sheet would then behave differently depending on a number that is supposed to be irrelevant. The class comment has to promise that the branches agree, because nothing in the structure guarantees it.

I replace the switch with a single straight body. The alternative that the code suggests is to keep the switch and move the shared work into a private helper that both branches call. That would remove the duplicated text but keep a branch with two identical outcomes, so the reader would still stop to ask what mode is for. Dropping the switch states the fact directly, and no value of mode can fall through without a return, since nothing is selected any more.

The mode field and the constructor parameter stay. The field is public and the parameter is part of a public constructor, so other code probably passes a value for it and could read it back. Removing either would break such code for no gain in this class. What does change is what the comments say about it: the class comment currently describes mode as choosing a switch branch, which becomes false, so it has to say that the value is stored and plays no part in the call. I put the same remark at the field and at the constructor, because those are the places where someone would otherwise go looking for its effect.

Two concrete inputs show that the result holds. With changedFlags 6 and mode 0, the present code enters the first branch and hands 6 | 1, which is 7, to updateChangedFlags. With changedFlags 6 and mode 3, it enters the default branch and again hands over 7. Under the single body both instances hand over 7 as well, followed by the same showEditorSheet call with the same fields in the same positions.

Failures need the same care, because the order of the checks is observable. Today a first argument of the wrong type raises a ClassCastException before the second argument is looked at, and a null second argument raises a NullPointerException from getClass. I keep the Composer cast first and the Integer line directly after it, so a String together with null still fails on the cast, and a proper composer together with null still fails on the null. That Integer line looks like dead code once it stands alone, so I give it a short comment saying what it rejects and that its value is otherwise unused.

The two local copies of isExpanded and isHighlighted can go. They are read from final fields and passed straight on, so reading the fields in the argument list gives the same values, and all seven captured arguments then appear in one uniform form. The comment explaining the copies goes with them, while its useful half, that the argument order follows the constructor apart from mode and changedFlags, is worth keeping next to the call.

The Compose types are written with their full package names in both branches, which makes the short body harder to scan than it needs to be. With only one body left I import Composer and RecomposeScopeImplKt and use the simple names. The signature of invoke keeps its Object parameters and the raw Function2 stays, since giving it type arguments could stop code that passes plain objects from compiling, and that is a separate question.

A test should pin down that two instances differing only in mode, say 0 and 1, produce the same arguments to showEditorSheet, with isExpanded and isHighlighted given opposite values so that a swap would show. It should also check the returned Unit.INSTANCE and the two failure cases above. Intercepting the static call probably needs some support from the test setup, which still has to be checked; the failure cases do not, because they end before the call is reached.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of one ChatUtilsKt.showEditorSheet call and makes that call when invoked
  * with a Composer and a changed-flags value. The captured arguments are the enabled flag, the
- * label, the EventHandler item, the click and change callbacks and two display flags. mode chooses
- * a switch branch, but every branch forwards the same fields in the same order, so the result does
- * not depend on it.
+ * label, the EventHandler item, the click and change callbacks and two display flags. mode is
+ * stored as given but plays no part in the call: every instance forwards the same fields in the
+ * same order.
  */
 package app.chat.ui11;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.chat.EventHandler;
 import app.chat.pinned.ChatUtilsKt;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigContentLambda implements Function2 {
+    // Stored as given; invoke does not read it.
     public final int mode;
     public final boolean enabled;
     public final String label;
@@ -27,7 +31,8 @@
     public final int changedFlags;
 
     /**
-     * mode is the last constructor parameter though it is stored first. changedFlags is the
+     * mode is the last constructor parameter though it is stored first. It has no effect on what
+     * invoke does, so any value is accepted. changedFlags is the
      * caller's flag word, reused unchanged on every invoke.
      */
     public ConfigContentLambda(boolean enabled, String label, EventHandler item, Function0 onClick, Function1 onChange, boolean isExpanded, boolean isHighlighted, int changedFlags, int mode) {
@@ -44,32 +49,15 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    // The stored flags get their lowest bit set before updateChangedFlags, so a
-                    // stored 0 becomes 1 and a stored 6 becomes 7.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    boolean isExpanded = this.isExpanded;
-                    boolean isHighlighted = this.isHighlighted;
-                    // The two local copies are passed in the same positions as the fields they
-                    // come from, so argument order matches the constructor apart from mode and
-                    // changedFlags.
-                    ChatUtilsKt.showEditorSheet(this.enabled, this.label, this.item, this.onClick, this.onChange, isExpanded, isHighlighted, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    boolean isExpanded = this.isExpanded;
-                    boolean isHighlighted = this.isHighlighted;
-                    ChatUtilsKt.showEditorSheet(this.enabled, this.label, this.item, this.onClick, this.onChange, isExpanded, isHighlighted, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) rawComposer;
+        // Rejects null and anything that is not an Integer. The value is otherwise unused, since
+        // the flags passed on come from changedFlags.
+        ((Integer) rawChanged).getClass();
+        // The stored flags get their lowest bit set before updateChangedFlags, so a stored 0
+        // becomes 1 and a stored 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Argument order matches the constructor apart from mode and changedFlags.
+        ChatUtilsKt.showEditorSheet(this.enabled, this.label, this.item, this.onClick, this.onChange, this.isExpanded, this.isHighlighted, composer, changed);
+        return Unit.INSTANCE;
     }
 }
